Reading a serialized job, trigger or calendar value from a MySQL blob column can wrongly come back as null. The object path decides the column is empty when the blob stream's `available()` returns 0, but that method only estimates how many bytes can be read without blocking. A driver that fetches blob data lazily can report 0 for a column that holds data, and the stored job data is then silently lost. The two read paths also fetch the blob in different ways. Emptiness should be judged by the bytes actually read, the same way on both paths, and the blob stream should always be closed.

The delegate overrides two hooks of the standard JDBC delegate. `getObjectFromBlob` turns a blob column back into a Java object. `getJobDetailFromBlob`, when properties are in use, hands the raw bytes back as an `InputStream` for the caller to load. Otherwise it falls through to the object path. Both return null for a missing column and for an empty one.

The trouble is how "empty" is decided on the object path. It calls `b.getBinaryStream()` and then tests `binaryInput.available() != 0`. That method does not give the remaining length. It gives an estimate of how many bytes can be read right now without blocking, and 0 is always a legal answer. A stream that pulls blob data from the server on demand, or a wrapper that does not override `available()`, can report 0 for a column holding hundreds of bytes. In that case the method returns null instead of the stored object, and nothing signals that data was lost. The comment beside the check explains the intent: an `ObjectInputStream` cannot be built on zero bytes because it reads a header at once. So the guard is needed, but it has to rest on bytes actually read, not on a non-blocking estimate.

The properties path works differently. It asks the blob for its length, casts it to `int`, and calls `b.getBytes(1L, (int) b.length())`. That avoids `available()`. But it is a second way of pulling the same kind of column, with its own rules for emptiness and its own truncating cast. Two read strategies in one small class means the next fix lands in one branch and misses the other.

Stream handling is also uneven. On the object path the blob stream is closed only through the `ObjectInputStream` wrapping it. If the constructor throws while reading the header, for example on a corrupted column, that wrapper never exists and the blob stream is never closed.

I want one private routine that turns a blob column into a byte array, or into null when there is nothing there. It reads the binary stream in a loop until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the blob stream in a `finally`. That makes it independent of `available()` and of `Blob.length()`, and it closes the stream whether the read succeeds or fails. It returns null in three cases: the blob is null, the stream is null, or zero bytes came back. The first two match what the object path does now, and the last replaces both of today's emptiness tests. The buffer size is a named constant next to the class header, not a bare number in the loop.

A second small private routine deserializes from a byte array. It wraps the bytes in a `ByteArrayInputStream` under an `ObjectInputStream` and closes that in a `finally`. Since the bytes are already in memory, a failure while reading the header leaves no open database resource behind. `getObjectFromBlob` becomes: read the bytes, return null if there are none, else deserialize. The properties branch of `getJobDetailFromBlob` becomes: read the bytes, return null if there are none, else wrap them in a `ByteArrayInputStream`. That is exactly the type it returns today, so the caller that loads properties from it gets the same kind of stream.

I considered two smaller fixes. One keeps the streaming design and swaps the `available()` test for `b.length() == 0`. That removes the estimate but keeps two fetch styles and the unguarded stream. The other makes the object path use the same `getBytes` call as the properties path. That unifies the code but spreads the `int` cast and relies on `getBytes` returning the full requested length, which the JDBC contract phrases as "up to". Reading the stream to its end is the only approach that depends on neither the driver's length reporting nor its readiness estimate. Buffering the whole value in memory costs nothing new: the properties path already materialises a byte array, and deserialization reads every byte anyway.

Two examples show the difference. Take a job data column with 250 bytes of serialized map whose stream reports `available()` as 0 before the first read. Today `getObjectFromBlob` returns null and the job runs with no data. With the loop, the 250 bytes are collected and the map comes back. Now take a zero-length blob. Today the object path returns null because `available()` is 0, and the properties path returns null because the byte array has length 0. After the change both paths read zero bytes and return null. The same value, for one reason.

Edge cases: a null blob still gives null without touching a stream, and a null binary stream still gives null. A corrupted column still throws from `ObjectInputStream` as an `IOException` subclass, as today. Only now the blob stream has already been closed. `ClassNotFoundException` still propagates unchanged from `readObject`. The method signatures, the `@Override` annotations and the declared exceptions stay as they are, so the parent delegate calls these hooks exactly as before.

Comments need care. The comment about closing the object stream also closing the blob stream beneath it stops being true, because the object stream now sits on a byte array. The emptiness comment moves next to the null check it now explains. The comment tying a zero-length blob on the properties path to an empty object column stays, because that equivalence still holds. The class javadoc gets a line saying blob content is read to the end of the stream, not sized from driver hints. The new byte-array buffer needs `ByteArrayOutputStream` imported next to `ByteArrayInputStream`.

A test should mock a `Blob` whose stream returns 0 from `available()` but yields a serialized object, and assert that `getObjectFromBlob` returns an equal object. It should check that a zero-length blob gives null on both the object and properties paths, and that a null blob gives null. It should check that the properties path returns a stream whose contents equal the stored bytes. Finally, a stream with a corrupted header should throw, and the test should confirm the blob stream's `close` was still called.

@@ -1,6 +1,7 @@
 package com.baidu.rigel.service.schedule.quartz.jdbcjobstore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -13,10 +14,16 @@
 
 /**
  * 以Blob方式读取quartz序列化对象的MySQL代理。
+ * Blob内容按流完整读取直到结束，不依赖驱动报告的可用字节数或长度。
  * 
  */
 
 public class MySQLDelegate extends StdJDBCDelegate {
+
+    /**
+     * 读取Blob内容时使用的缓冲区大小（字节）。
+     */
+    private static final int BLOB_BUFFER_SIZE = 4096;
 
     /**
      * <p>
@@ -58,27 +65,13 @@
     @Override
     protected Object getObjectFromBlob(ResultSet rs, String colName)
             throws ClassNotFoundException, IOException, SQLException {
-        InputStream binaryInput = null;
-        Blob b = rs.getBlob(colName);
-        if (b == null) {
+        byte[] bytes = readBlobBytes(rs, colName);
+        // An empty or missing column returns null here, because constructing ObjectInputStream
+        // on no bytes fails reading its header.
+        if (bytes == null) {
             return null;
         }
-        binaryInput = b.getBinaryStream();
-        // An empty stream returns null here, because constructing ObjectInputStream on no bytes
-        // fails reading its header.
-        if (binaryInput != null && binaryInput.available() != 0) {
-            Object obj = null;
-            ObjectInputStream in = new ObjectInputStream(binaryInput);
-            try {
-                obj = in.readObject();
-            } finally {
-                // Closing the object stream also closes the blob stream beneath it.
-                in.close();
-            }
-            return obj;
-        } else {
-            return null;
-        }
+        return deserialize(bytes);
     }
 
     @Override
@@ -87,21 +80,56 @@
         // With properties enabled, the raw bytes are handed back as a stream for the caller to
         // load, not deserialized.
         if (canUseProperties()) {
-            InputStream binaryInput = null;
-            Blob b = rs.getBlob(colName);
-            if (b == null) {
+            byte[] bytes = readBlobBytes(rs, colName);
+            // A zero-length blob yields null, the same result as an empty object column.
+            if (bytes == null) {
                 return null;
             }
-            // Blob positions start at 1
-            byte[] bytes = b.getBytes(1L, (int) b.length());
-            // A zero-length blob yields null, the same result as an empty object column.
-            if (bytes != null && bytes.length != 0) {
-                binaryInput = new ByteArrayInputStream(bytes);
-                return binaryInput;
-            }
-            return null;
+            return new ByteArrayInputStream(bytes);
         } else {
             return getObjectFromBlob(rs, colName);
         }
     }
+
+    /**
+     * 读取Blob列的全部字节；列为空、流为空或未读到任何字节时返回null。
+     */
+    private byte[] readBlobBytes(ResultSet rs, String colName) throws IOException, SQLException {
+        Blob b = rs.getBlob(colName);
+        if (b == null) {
+            return null;
+        }
+        InputStream binaryInput = b.getBinaryStream();
+        if (binaryInput == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Read until end of stream: available() is only an estimate and may be 0 for a
+            // column that still holds data.
+            byte[] buffer = new byte[BLOB_BUFFER_SIZE];
+            int read;
+            while ((read = binaryInput.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            binaryInput.close();
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 将Java序列化字节还原为对象。
+     */
+    private Object deserialize(byte[] bytes) throws ClassNotFoundException, IOException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
